This call-adapter factory accepts any reactive return type that the RxJava2 adapter accepts, but it only works for `Maybe`. A service method declared as `Single`, `Observable`, `Flowable` or `Completable` fails when called, with a bare class-cast error that names neither the method nor the problem. Such declarations should be rejected when the adapter is created, with a message that names the declared return type and says only `Maybe` is supported.

Today `get` asks the RxJava2 delegate for an adapter and casts whatever comes back to `CallAdapter<Maybe<?>, Maybe<?>>`. The comment right above the cast admits that it "assumes the service methods return Maybe". The cast is unchecked, so it never fails there. For a `Single`, `Observable`, `Flowable` or `Completable` return type the delegate returns a working adapter, and the factory wraps it. Later `RxCallAdapterWrapper.adapt` calls `wrapped.adapt(call)` and chains `onErrorResumeNext` on the result as if it were a `Maybe`. The compiler inserts a checkcast at that point, so the first call of such a service method throws a `ClassCastException`. Its message names only two RxJava classes. Nothing in that trace points at the service interface or says that this factory supports `Maybe` alone.

The fix is to check the declared return type in `get`, before wrapping. The null check for the delegate's result stays first and unchanged. A plain `Call<T>` or any other type the delegate cannot adapt still returns null, so Retrofit moves on to the next factory. After that I compare `getRawType(type)` against `Maybe.class`. `getRawType` is the helper that `CallAdapter.Factory` already provides. If the type is anything else, I throw an `IllegalArgumentException` whose message includes the full declared type and the unsupported raw type's simple name. Retrofit probably wraps an exception thrown from a factory into its own "unable to create call adapter" error for the service method, so the failing method gets named as well.

There are other options. I could hand non-`Maybe` adapters back from the delegate unwrapped. That would quietly give those methods different error types from everything else in the app. Callers that expect a `RetrofitException` would then break in subtler ways, so failing loudly is the better choice. I also avoid `Type.getTypeName()`, because Android may not have it at every API level this code runs on. Plain string concatenation of the `Type` prints the parameterized form well enough.

The cast moves below the check and now works on the delegate's wildcard result. An `@SuppressWarnings("unchecked")` on `get` marks that the cast is now actually guarded. The comment that claimed the cast "assumes" `Maybe` becomes false, so I replace it. The header comment at the top of the file should also say that non-`Maybe` reactive types are rejected.

Here are two examples. `Maybe<Foo>` behaves exactly as before: same adapter, same error mapping. `Single<Foo>` currently yields an adapter, and the first invocation throws a `ClassCastException` saying a Single implementation cannot be cast to `io.reactivex.Maybe`. With the check, creating the adapter throws an `IllegalArgumentException` saying the declared return type is roughly `io.reactivex.Single<Foo>` and that `Single is not supported`. A test should cover three cases. `get` returns a wrapper for `Maybe<String>`. It returns null for `Call<String>`. It throws for `Single<String>` and `Completable`, with a message that mentions the type.

@@ -1,7 +1,8 @@
 /*
  * Retrofit call-adapter factory that delegates adaptation to the RxJava2 adapter. It then rewrites
  * any error that a Maybe-returning call emits into a RetrofitException, classified as an HTTP,
- * network or unexpected error.
+ * network or unexpected error. Other reactive return types (Observable, Flowable, Single,
+ * Completable) are rejected when the adapter is created, since their errors cannot be mapped.
  */
 package com.drarinex.drarinex.net;
 
@@ -32,13 +33,23 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public CallAdapter<io.reactivex.Maybe<?>, io.reactivex.Maybe<?>> get(final Type type, final Annotation[] annotations, final Retrofit retrofit) {
-		// The cast assumes the service methods return Maybe. A null from the delegate means it
-		// cannot adapt this type, and returning null lets Retrofit try the next factory.
-		final CallAdapter<io.reactivex.Maybe<?>, io.reactivex.Maybe<?>> wrapped = (CallAdapter<Maybe<?>, Maybe<?>>) original.get(type, annotations, retrofit);
-		if (wrapped == null) {
+		// A null from the delegate means it cannot adapt this type, and returning null lets
+		// Retrofit try the next factory.
+		final CallAdapter<?, ?> adapter = original.get(type, annotations, retrofit);
+		if (adapter == null) {
 			return null;
 		}
+		// The wrapper only knows how to rewrite the errors of a Maybe. Any other reactive type the
+		// delegate accepts would otherwise fail with a bare ClassCastException each time the
+		// service method is called, so reject it here with a message naming the declared type.
+		final Class<?> rawType = getRawType(type);
+		if (rawType != Maybe.class) {
+			throw new IllegalArgumentException("Service methods must return Maybe<T> to get RetrofitException error mapping, but the declared return type is "
+					+ type + " (" + rawType.getSimpleName() + " is not supported)");
+		}
+		final CallAdapter<io.reactivex.Maybe<?>, io.reactivex.Maybe<?>> wrapped = (CallAdapter<Maybe<?>, Maybe<?>>) adapter;
 		return new RxCallAdapterWrapper(retrofit, wrapped);
 	}
 
